The two branches that fill the LazyColumn repeat the same five-step body word for word: read the list, take its size, build the content-type lambda, build the row lambda and register the rows. Only the content-type variant and the row kind differ. The duplication makes it easy to change one branch and forget the other, for example the shared composable key. I want the row-building body to exist once. Each branch should keep only what sets it apart. The rows and framing items each kind produces, and their order, must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the argument to `lazylist.LazyListScope` and check it. Each adds a leading singleton, reads `this.items` and its size, and constructs an `app.lambdas.ListContentTypeLambda` from a variant number and the list. Each then constructs a `ListItemLambda` from the list, `callback`, `onClick` and a kind. Both hand all of that to `listScope.items` wrapped in a `composables.ComposableLambda` with the key -632812321. Last, each adds a trailing singleton. Between the framing calls the branches differ only in two integers: 6 and 0 for case 0, 7 and 1 for the default. The composable key is the same literal in both places. Nothing enforces that, so it can drift if someone edits one branch.

I plan to pull the middle section into a private instance method, `addRows(listScope, contentTypeKind, itemKind)`. It reads `this.items`, takes the size once, builds both lambdas with the given numbers, and registers the rows under the single key. Each branch then shrinks to its cast and not-null check plus four steps: add its leading item, call `addRows` with its pair of numbers, add its trailing item, return `kotlin.Unit.INSTANCE`. The method is private, so no caller is affected. The class, its fields, its constructor and `invoke` keep their signatures.

I also thought about merging the branches completely, choosing the leading and trailing singletons and the two numbers up front and running one shared body. The numbers are easy to pick with a conditional. The singletons are a problem. `ComposableSingletons5.lambda4` through `lambda7` are only ever passed straight to `addItem`, and I would rather not declare local variables of a type I would have to guess. Keeping the switch for the framing calls avoids that guess. It also leaves the kind-to-singleton mapping in plain sight next to the numbers that go with it. The cast and the not-null check stay in each branch as they are. They are one line each and tied to the argument.

Behaviour has to match exactly, including order. In each branch the leading `addItem` still runs before the rows and the trailing one after. `list.size()` is still read once, before the lambdas are built, and the lambdas still capture the same `List` instance. The default branch still covers every `kind` other than 0, so an unexpected value such as 2 still produces the kind-1 layout. An empty list still gives `items(0, ...)`, which leaves only the leading and trailing items.

Take a list of three elements. With `kind` 0 the scope today receives `lambda4`, then `items(3, ListContentTypeLambda(6, list), ComposableLambda(-632812321, true, ListItemLambda(list, callback, onClick, 0)))`, then `lambda5`. After the change `addRows(listScope, 6, 0)` makes the same `items` call with the same arguments, between the same two singletons. With `kind` 1, or 2, the scope today receives `lambda6`, then `items(3, ListContentTypeLambda(7, list), ComposableLambda(-632812321, true, ListItemLambda(..., 1)))`, then `lambda7`. `addRows(listScope, 7, 1)` reproduces that call.

The comments need moving. The notes on the size being read once and on each row reading its element by index now belong on the helper. The default branch's remark, "Same structure as kind 0", no longer has anything inline to compare against. It becomes a plain statement of the variant, the row kind and the framing items. The class header gets one sentence saying the rows are built in a single place.

A test should run `invoke` for kind 0 and kind 1 against a recording list scope with a short list and with an empty list. It should assert the sequence of `addItem` and `items` calls, the count passed to `items`, the variant of the content-type lambda and the kind of the row lambda. A third case with an out-of-range kind should pin the fall-through to the kind-1 layout.

@@ -3,7 +3,7 @@
  * the captured list, and a fixed trailing item. The two kinds differ only in which singleton
  * lambdas frame the list, which ListContentTypeLambda variant is passed alongside the size, and
  * which ListItemLambda kind draws each row. The callback and onClick are handed unchanged to every
- * row.
+ * row. The rows between the framing items are built in one place for both kinds.
  */
 package app.ui2;
 
@@ -30,15 +30,7 @@
                 lazylist.LazyListScope listScope = (lazylist.LazyListScope) scopeArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 lazylist.LazyListScope.addItem(listScope, ComposableSingletons5.lambda4);
-                List list = this.items;
-                // The size is read once while the scope is built. An empty list leaves only the
-                // leading and trailing items.
-                int size = list.size();
-                app.lambdas.ListContentTypeLambda itemKeyLambda = new app.lambdas.ListContentTypeLambda(6, list);
-                ListItemLambda listItemLambda = new ListItemLambda(list, this.callback, this.onClick, 0);
-                // Each row's content is a ComposableLambda wrapping ListItemLambda kind 0, which
-                // reads its element from the same list by index.
-                listScope.items(size, itemKeyLambda, new composables.ComposableLambda(-632812321, true, listItemLambda));
+                addRows(listScope, 6, 0);
                 lazylist.LazyListScope.addItem(listScope, ComposableSingletons5.lambda5);
                 return kotlin.Unit.INSTANCE;
             }
@@ -46,16 +38,24 @@
                 lazylist.LazyListScope listScope = (lazylist.LazyListScope) scopeArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 lazylist.LazyListScope.addItem(listScope, ComposableSingletons5.lambda6);
-                List list = this.items;
-                int size = list.size();
-                app.lambdas.ListContentTypeLambda itemKeyLambda = new app.lambdas.ListContentTypeLambda(7, list);
-                ListItemLambda listItemLambda = new ListItemLambda(list, this.callback, this.onClick, 1);
-                // Same structure as kind 0, with ListContentTypeLambda 7 and ListItemLambda kind 1
-                // placed between lambda6 and lambda7.
-                listScope.items(size, itemKeyLambda, new composables.ComposableLambda(-632812321, true, listItemLambda));
+                // Rows use ListContentTypeLambda 7 and ListItemLambda kind 1, placed between
+                // lambda6 and lambda7.
+                addRows(listScope, 7, 1);
                 lazylist.LazyListScope.addItem(listScope, ComposableSingletons5.lambda7);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void addRows(lazylist.LazyListScope listScope, int contentTypeKind, int itemKind) {
+        List list = this.items;
+        // The size is read once while the scope is built. An empty list leaves only the
+        // leading and trailing items.
+        int size = list.size();
+        app.lambdas.ListContentTypeLambda itemKeyLambda = new app.lambdas.ListContentTypeLambda(contentTypeKind, list);
+        ListItemLambda listItemLambda = new ListItemLambda(list, this.callback, this.onClick, itemKind);
+        // Each row's content is a ComposableLambda wrapping ListItemLambda of the given kind,
+        // which reads its element from the same list by index.
+        listScope.items(size, itemKeyLambda, new composables.ComposableLambda(-632812321, true, listItemLambda));
+    }
 }
